UpscaleToResultArgs writes its query, user id and origin name into a Bundle, but offers no way back. Code holding such a Bundle has to repeat three key names and know how the query was stored, and a mistyped key only yields a null.

Let the class rebuild itself from a Bundle it filled, callable from Java and Kotlin as `UpscaleToResultArgs.fromBundle(bundle)`. A Bundle with a missing value, a different kind of query or another origin should be refused with an IllegalArgumentException saying which. The keys and values written today, and the existing constructor, must stay as they are.

The class is a one-way street today. Reading `arguments` stores the query under "query", the user id under "userId" and the origin under "originFragment", each key a bare literal at the spot where it is written. Anyone who later holds that Bundle and wants the values has to spell the same three strings again. Nothing ties the two spellings together, and a Bundle answers an unknown key with null, so a slip shows up as an absent value far from its cause.

The query is the awkward part. It goes in through `putParcelable` or `putSerializable`, depending on what the declared base type implements. A reader elsewhere would have to know which branch applied, or copy the check. That knowledge belongs next to the writing code, so I want the reader in this class, with writer and reader sharing one set of key constants. The strings themselves do not change, because whoever reads these Bundles already depends on them.

For the read I use the untyped `Bundle.get` and then test the result. It returns the object whichever way it was put in, so I need no second copy of the Parcelable and Serializable branches that could drift from the first. The alternative, `getParcelable` in one branch and `getSerializable` in the other, is longer and gains nothing, since the type test is needed anyway. `get` is deprecated on recent Android versions but still works there, so I suppress that warning on the one statement that needs it.

That type test is against `BaseImageQuery.ImageEnhancementQuery`, not the base type. The property is declared as `BaseImageQuery`, but the constructor accepts only the enhancement query, so any Bundle this class fills holds that kind. If some other query sits under the key, these directions could never have written it, and refusing it is more honest than an unchecked cast that fails with a bare ClassCastException. The same test catches a missing query, because null fails it too.

The origin deserves a check of its own. It is a fixed value, not a constructor parameter, so a rebuilt instance always reports "UpscaleFragment". If the reader ignored what the Bundle holds, a Bundle written for another screen with the same keys would quietly come back relabelled as an upscale one. Making the origin a parameter would avoid that too, but it would turn a class about one route into a general one, which nobody needs for reading back. So the reader compares the stored origin with the constant and refuses a mismatch.

Take a query q and the user id "u42". Under the present lines, `arguments` yields q under "query", "u42" under "userId" and "UpscaleFragment" under "originFragment", and there the class's help ends. Under the new lines the Bundle has exactly the same content, and `fromBundle` on it returns directions with q, "u42" and "UpscaleFragment". If the origin in that Bundle were "HistoryFragment" instead, the call would throw an IllegalArgumentException with the text "Expected origin UpscaleFragment but the Bundle holds HistoryFragment." With the "userId" entry removed, the message would be that argument "userId" is missing. An empty user id is a different matter: it is a present value that the constructor takes, so it passes through.

A Bundle that has been through a Parcel, for instance after the process was restarted, unpacks its contents late and needs a class loader that knows the app's classes. I therefore set the loader before the first read. This does touch the Bundle that is passed in, but only its loader, not its entries. Without it, restoring the query could fail in just the situation where rebuilding the directions is most useful.

Existing callers should notice nothing. UpscaleImageCoroutine is Java code that builds the object with `new UpscaleToResultArgs(query, userId)`, and that constructor keeps its shape. Because there are Java callers, the new function is marked `@JvmStatic`, so they can call it on the class itself without going through a companion instance. The constants stay private, since the point is that others no longer need the keys. The description at the top of the file lists what the class does, so it has to mention reading as well.

Tests should pin the round trip first: build, read `arguments`, rebuild, and compare query, user id and origin. A second version should push the Bundle through a Parcel, where comparing the queries as equal depends on how the query type defines equality, which still has to be checked. Then one case each for a missing query, a base query of another kind, a missing user id, and a missing or foreign origin, all expecting IllegalArgumentException. Finally, a test that looks up the three literal keys in `arguments` guards against someone renaming a constant's value.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions from the upscale screen to the result screen: they carry an
- * image-enhancement query and a user id, write both plus a fixed origin name into a Bundle, and
- * compare by those three values.
+ * image-enhancement query and a user id, write both plus a fixed origin name into a Bundle, read
+ * them back from such a Bundle, and compare by those three values.
  */
 package app.toolbox
 
@@ -20,7 +20,7 @@
      * This is the same for every instance of this class, so equality in practice rests on query
      * and userId.
      */
-    val originFragment: String = "UpscaleFragment"
+    val originFragment: String = ORIGIN_FRAGMENT
     override val actionId: Int = 2131361962
 
     /**
@@ -35,12 +35,12 @@
                 BaseImageQuery::class.java
             )
         ) {
-            bundle.putParcelable("query", query as Parcelable)
+            bundle.putParcelable(KEY_QUERY, query as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(
                 BaseImageQuery::class.java
             )
         ) {
-            bundle.putSerializable("query", query as Serializable)
+            bundle.putSerializable(KEY_QUERY, query as Serializable)
         } else {
             throw UnsupportedOperationException(
                 BaseImageQuery::class.java.name +
@@ -48,9 +48,9 @@
             )
         }
 
-        bundle.putString("userId", this.userId)
+        bundle.putString(KEY_USER_ID, this.userId)
 
-        bundle.putString("originFragment", this.originFragment)
+        bundle.putString(KEY_ORIGIN_FRAGMENT, this.originFragment)
 
         return bundle
     }
@@ -80,4 +80,44 @@
                 "originFragment=" + originFragment +
                 ")"
     }
+
+    companion object {
+        private const val KEY_QUERY = "query"
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_ORIGIN_FRAGMENT = "originFragment"
+        private const val ORIGIN_FRAGMENT = "UpscaleFragment"
+
+        /**
+         * Rebuilds the directions from a Bundle that [arguments] has filled; the result carries
+         * the same three values.
+         *
+         * @throws IllegalArgumentException if a value is missing, if the query is not an
+         * image-enhancement query, or if the Bundle was written for another origin
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): UpscaleToResultArgs {
+            // A Bundle that went through a Parcel needs the app's class loader to read the query.
+            bundle.classLoader = UpscaleToResultArgs::class.java.classLoader
+
+            val origin = bundle.getString(KEY_ORIGIN_FRAGMENT)
+            if (origin != ORIGIN_FRAGMENT) {
+                throw IllegalArgumentException(
+                    "Expected origin $ORIGIN_FRAGMENT but the Bundle holds $origin."
+                )
+            }
+
+            // get() covers both ways of writing: putParcelable and putSerializable.
+            @Suppress("DEPRECATION") val query = bundle.get(KEY_QUERY)
+            if (query !is BaseImageQuery.ImageEnhancementQuery) {
+                throw IllegalArgumentException(
+                    "Argument \"$KEY_QUERY\" is missing or is not an image-enhancement query."
+                )
+            }
+
+            val userId = bundle.getString(KEY_USER_ID)
+                ?: throw IllegalArgumentException("Argument \"$KEY_USER_ID\" is missing.")
+
+            return UpscaleToResultArgs(query, userId)
+        }
+    }
 }
